The divider preference decides on its own whether it is shown. It appears only when the theme resolves to card style, and otherwise its row is always collapsed. A screen that wants a separator in a non-card theme has no way to get one. A screen that wants to hide it in a card theme cannot do that either. Bound rows are also only ever hidden and never made visible again. Callers should be able to choose "card style only" (today's behaviour, still the default), "always" or "never", and a change of choice should refresh the row.

Today `onBindViewHolder` reads `preferenceCardStyleEnable` from the theme with a default of 1. It treats the value as card style when it is 2, or when it is 1 on a HyperOS version above 1. When it is not card style, it sets `holder.itemView` to `View.GONE`. There is no other input to that decision. The class has no state of its own beyond what `BasePreference` keeps, and `readAttributes` only overrides clickable, card style and touch animation. So visibility depends entirely on the theme and the OS version, and nothing a screen does can change it.

The second weakness is in the same branch. It only ever sets `GONE` and never sets `VISIBLE`. Nothing in this method turns the row back on. If a row's item view was hidden once and the same view is bound again in a situation where the divider should show, the row stays collapsed. An explicit visibility mode makes this worse, because one preference can then move between hidden and shown at runtime. The bind method therefore has to decide both ways: `VISIBLE` when shown and `GONE` when not.

I want a small visibility mode with three public int constants: card style only, always, and never. Card style only is the default, so every existing XML declaration and every constructor call behaves as before. A public `setVisibilityMode` validates its argument and throws `IllegalArgumentException` for unknown values. If the value really changes, it stores it and calls `notifyChanged()`, which is accessible to subclasses of the androidx `Preference`, so the adapter rebinds the row. A matching getter completes the API. I would rather use int constants than a new enum type. The file already works with int style attributes, and int constants leave room for a later XML attribute without a conversion step.

I also considered reading the mode from XML next to the three flags in `readAttributes`. That would need a new styleable entry, which does not exist in `ResourceIds.StyleableIds` and is outside this file. The programmatic setter covers the need now and does not rule out an attribute later. Another option was to let callers override `onBindViewHolder`. That forces a subclass for something that is really one setting, and the subclass would still have to copy the theme check.

To keep the bind method readable, I move the theme lookup into a private `isCardStyleTheme()`. It obtains the same styled attribute with the same default of 1 and applies the same rule. It also still recycles the `TypedArray` before returning. The bind method switches on the mode: always gives shown, never gives hidden, and the default branch asks `isCardStyleTheme()`. The existing comment says value 0 hides the divider by setting the item view to `GONE`. That is now only true in the default mode, so I reword it. The file header says the row stays visible only in card style, and I qualify that with "by default" plus a mention of the alternatives. The class Javadoc gains a pointer to the setter.

Some example values. With `preferenceCardStyleEnable` at 0, the present code sets the item view to `GONE`. The new code does the same in the default mode. With `VISIBILITY_ALWAYS` it sets `VISIBLE`, so a separator appears in a non-card theme. With the value at 2, the present code leaves visibility untouched. The new code sets `VISIBLE` in the default mode and `GONE` with `VISIBILITY_NEVER`. With the value at 1 and a HyperOS version of 1, the theme check is false, so the default mode hides the row as before.

There are a few edge cases. The field initializer runs after the `BasePreference` constructor returns, so a bind triggered during construction would read 0. That is the default mode anyway, so nothing differs. Setting the mode to its current value does not call `notifyChanged()`, which avoids needless rebinds. An invalid mode fails at the call site rather than silently falling into the default branch at bind time.

A test should pin down three things. The default mode matches the old rule for values 0, 1 and 2 of the theme attribute. The always and never modes ignore the theme. A view first bound as hidden becomes visible when it is bound again under a mode that shows it. It should also check that an unknown mode is rejected and that the getter returns what the setter stored.

@@ -1,6 +1,7 @@
 /*
- * Renders a divider row that is not clickable by default and stays visible only when the theme
- * resolves to card style. Its constructor chain ends in the four-argument form, where
+ * Renders a divider row that is not clickable by default and by default stays visible only when the
+ * theme resolves to card style; callers may instead show it always or never. Its constructor chain
+ * ends in the four-argument form, where
  * BasePreference reads its flags first and readAttributes then replaces three of them.
  */
 package miuix.preference;
@@ -18,8 +19,19 @@
 
 /**
  * A helper class to add a divider as a {@link androidx.preference.Preference}.
+ * <p>
+ * Whether the divider is shown is controlled by {@link #setVisibilityMode(int)}.
  */
 public class DividerPreference extends BasePreference {
+    /** Show the divider only when the theme resolves to card style. This is the default. */
+    public static final int VISIBILITY_CARD_STYLE_ONLY = 0;
+    /** Always show the divider, whatever the theme. */
+    public static final int VISIBILITY_ALWAYS = 1;
+    /** Never show the divider. */
+    public static final int VISIBILITY_NEVER = 2;
+
+    private int mVisibilityMode = VISIBILITY_CARD_STYLE_ONLY;
+
     public DividerPreference(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +47,24 @@
     public DividerPreference(@NonNull Context context, @Nullable AttributeSet atSet, int styleAttr, int defStyle) {
         super(context, atSet, styleAttr, defStyle);
         readAttributes(atSet);
+    }
+
+    /**
+     * Sets when the divider is shown: {@link #VISIBILITY_CARD_STYLE_ONLY}, {@link #VISIBILITY_ALWAYS}
+     * or {@link #VISIBILITY_NEVER}.
+     */
+    public void setVisibilityMode(int mode) {
+        if (mode != VISIBILITY_CARD_STYLE_ONLY && mode != VISIBILITY_ALWAYS && mode != VISIBILITY_NEVER) {
+            throw new IllegalArgumentException("Unknown visibility mode: " + mode);
+        }
+        if (mVisibilityMode != mode) {
+            mVisibilityMode = mode;
+            notifyChanged();
+        }
+    }
+
+    public int getVisibilityMode() {
+        return mVisibilityMode;
     }
 
     /**
@@ -54,14 +84,29 @@
         super.onBindViewHolder(holder);
         View v = holder.itemView;
 
+        boolean shown;
+        switch (mVisibilityMode) {
+            case VISIBILITY_ALWAYS:
+                shown = true;
+                break;
+            case VISIBILITY_NEVER:
+                shown = false;
+                break;
+            default:
+                shown = isCardStyleTheme();
+                break;
+        }
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCardStyleTheme() {
         TypedArray ta = getContext().obtainStyledAttributes(new int[]{ResourceIds.AttrIds.preferenceCardStyleEnable});
         int cardStyle = ta.getInt(0, 1);
         // Same rule as BasePreference: value 2, or value 1 on HyperOS above version 1, means card
-        // style. For example, value 0 hides the divider by setting the whole item view to GONE.
+        // style. For example, value 0 means no card style, so the default mode sets the whole item
+        // view to GONE.
         boolean material3 = cardStyle == 2 || (HyperOsUtils.getHyperOsVersion() > 1 && cardStyle == 1);
         ta.recycle();
-        if(!material3) {
-            v.setVisibility(View.GONE);
-        }
+        return material3;
     }
 }
